The version sync is harder to maintain than it needs to be. In `syncVersion`, updating a stored version row and creating a new one are separate branches, and each repeats the same closing steps of marking the version as checked and saving the row. The follow-up refresh in `refreshAll` goes through `launchRefresh`, a five-parameter helper with a single purpose, so one short decision is spread over two functions. Please remove this repetition and indirection, and keep the comments accurate. Nothing should change for callers: same stored values, same flag behaviour, same completion callback.

The core of `syncVersion` is an `if`/`else` on whether `dao.getVersion()` returned a row. With a row, the code overwrites its version fields, sets the checked flag and calls `dao.insertOrUpdate(versionEntity)`. Without one, it builds a `Version`, sets the same flag and calls `dao.insertOrUpdate(entity)`. Only the way the row is obtained really differs. The two closing statements are the same operation written twice, under two variable names.

That duplication matters because the order of those statements has a meaning. The flag is set just before the write, and the existing comment has to say "on both branches" to cover it. Anyone who moves the flag after the write, or adds a step between the two, has to remember the other branch. If they forget, a first launch and a later launch behave differently, and nothing in the types reveals it.

The second awkward spot is the hand-off in `refreshAll`. When the flag is not set, it calls `syncVersion` with a lambda whose only statement is a call to `launchRefresh`. That call passes the context, `this` as a scope, `pr`, the service and the database. The helper then checks the flag and either launches `refreshData` or calls `pr`. All five arguments are already available where the lambda is written, and the helper takes them in a different order from `refreshData`, which makes the call harder to read.

For the version row I keep `dao.getVersion()` as the start of one expression. `?.apply` fills in the fields when a row exists, and `?: Version(...)` supplies a new object when none does. The result is a single non-null `versionEntity`, followed by one `setVersionChecked(true)` and one `dao.insertOrUpdate(versionEntity)`. Since `apply` returns its receiver, an existing row is still the same object that was read, with its fields overwritten.

It is tempting to always build a new `Version` and drop the field assignments altogether. I reject that, because the present code deliberately reuses the stored object. The entity probably carries a primary key or other state that a new instance would not have, so `insertOrUpdate` could then add a second row instead of replacing the first. Listing the fields once for the update and once for the constructor is the price of keeping that identity, and I accept it.

Inside `apply`, the left-hand names such as `frameVersion` resolve to properties of the row, while the right-hand names such as `frame` are locals of `syncVersion`. Kotlin gives locals precedence over members of an implicit receiver, so the right-hand side keeps its current meaning even if `Version` happened to have a member with one of those short names. The left-hand names do not collide with the locals either, because they all end in `Version`.

Take a stored row with `frameVersion` 3 while the service reports 4. Today the first branch sets `frameVersion` to 4 on that row, sets the flag to true and writes the row. With the new form, `apply` sets it to 4 on the same row, the flag becomes true and the same object is written. With no stored row, the old code builds `Version(frameVersion = 4, ...)` in the `else` branch and writes that. The new code takes the right-hand side of the elvis operator, builds the same object and reaches the same two statements.

For the refresh hand-off I move the decision into the lambda itself. It checks `monitor.isVersionChecked()`, then either launches `refreshData(context, service, database, pr)` or calls `pr()`. The bare `launch` resolves to the scope of the enclosing `withContext`, which is exactly what `this` stood for in the old call. The coroutine therefore stays a child of that scope, and `refreshAll` still does not return before the refresh has finished.

A more radical version would pass an empty callback to `syncVersion`, let it return, and then check the flag in sequence. It reads well, but it is not quite equivalent. The callback runs in `finally`, so it also fires for a throwable that `catch (error: Exception)` does not take, such as an `Error`. In the sequential version that throwable would leave `refreshAll` before `pr` was called. Keeping the decision in the callback preserves today's completion behaviour without any special handling.

One detail is that `launchRefresh` fetches `AppPreferences.getInstance(context)` again, whereas the lambda uses `monitor`, the preferences object `refreshAll` has just consulted. It still reads the flag after `syncVersion` has done its work, so the value is not a remembered one. This relies on `getInstance` returning a shared object or one backed by the same store, which its name makes probable but which is worth a quick check. If the request fails, the flag stays false from the initial `setVersionChecked(false)`, and the lambda goes straight to `pr()`, as before.

With `launchRefresh` gone, its `CoroutineScope` parameter disappears too, so I drop that import. Several comments also name the helper: the overview at the top, the KDoc of `syncVersion`, the note beside the flag and the one in `finally`. Each has to describe the new arrangement, or it would point to a function that no longer exists. The explanation of when the flag is true moves next to the check it explains. `launchRefresh` is private, and the signatures of `syncVersion` and `refreshAll` stay as they are, so callers such as `FontSync`, `StickerSync` and `SplashActivity` need no attention.

Tests should pin down behaviour rather than structure. One should run `syncVersion` against an empty table and one against an existing row, checking the stored versions, that the flag is true, and that the second case still leaves a single row. Another should call `refreshAll` with the flag unset and a working service, and check that `pr` has run exactly once by the time the call returns. A last one should make the version request throw, then check that the flag is false, that no data refresh happens and that `pr` still runs once.

@@ -2,8 +2,8 @@
  * Keeps locally stored frame, sticker and background category data in step with a remote service,
  * using a stored version record and a "version checked" preference flag. refreshAll picks the
  * path: when the flag is set it goes straight to refreshData; otherwise syncVersion first fetches
- * the model versions and writes them into the version row, and its completion callback,
- * launchRefresh, starts refreshData only if the flag ended up true. The pr callback reports
+ * the model versions and writes them into the version row, and its completion callback
+ * starts refreshData only if the flag ended up true. The pr callback reports
  * completion, and each of these branches ends by calling it.
  */
 package unnamed
@@ -13,7 +13,6 @@
 import com.dorvetor.flowerframe.api.database.FrameDatabase
 import com.dorvetor.flowerframe.api.database.modelversion.VersionDao
 import com.dorvetor.flowerframe.api.model.modelversion.Version
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,7 +95,7 @@
 
     /**
      * The flag is cleared first, so if the request or the DAO read throws, it stays false and
-     * launchRefresh will skip the data reload.
+     * refreshAll will skip the data reload.
      */
     suspend fun syncVersion(context: Context, service: ApiService, dao: VersionDao, pr: () -> Unit) {
         AppPreferences.getInstance(context).setVersionChecked(false)
@@ -117,24 +116,20 @@
             // An existing row is reused and all eleven version fields are overwritten; without
             // one, a new Version is built from the same values.
             val versionEntity = dao.getVersion()
-            if (versionEntity != null) {
-                versionEntity.frameCategoryVersion = frameCategory
-                versionEntity.frameVersion = frame
-                versionEntity.stickerCategoryVersion = stickerCategory
-                versionEntity.stickerVersion = sticker
-                versionEntity.backgroundCategoryVersion = backgroundCategory
-                versionEntity.backgroundVersion = background
-                versionEntity.fontVersion = font
-                versionEntity.presetCategoryVersion = presetCategory
-                versionEntity.presetVersion = preset
-                versionEntity.collageCategoryVersion = collageCategory
-                versionEntity.collageVersion = collage
-                // The flag is set just before the write, on both branches, so a later
-                // launchRefresh sees it as true.
-                AppPreferences.getInstance(context).setVersionChecked(true)
-                dao.insertOrUpdate(versionEntity)
-            } else {
-                val entity = Version(
+                ?.apply {
+                    frameCategoryVersion = frameCategory
+                    frameVersion = frame
+                    stickerCategoryVersion = stickerCategory
+                    stickerVersion = sticker
+                    backgroundCategoryVersion = backgroundCategory
+                    backgroundVersion = background
+                    fontVersion = font
+                    presetCategoryVersion = presetCategory
+                    presetVersion = preset
+                    collageCategoryVersion = collageCategory
+                    collageVersion = collage
+                }
+                ?: Version(
                     frameCategoryVersion = frameCategory,
                     frameVersion = frame,
                     stickerCategoryVersion = stickerCategory,
@@ -147,14 +142,15 @@
                     collageCategoryVersion = collageCategory,
                     collageVersion = collage,
                 )
-                AppPreferences.getInstance(context).setVersionChecked(true)
-                dao.insertOrUpdate(entity)
-            }
+            // The flag is set just before the write, so the check in refreshAll's callback sees
+            // it as true.
+            AppPreferences.getInstance(context).setVersionChecked(true)
+            dao.insertOrUpdate(versionEntity)
         } catch (error: Exception) {
             error.printStackTrace()
         } finally {
-            // Runs on success and failure alike; refreshAll passes a lambda that calls
-            // launchRefresh here.
+            // Runs on success and failure alike; refreshAll passes a lambda that starts
+            // refreshData here if the flag is set.
             pr()
         }
     }
@@ -165,34 +161,17 @@
             if (monitor.isVersionChecked()) {
                 refreshData(context, service, database, pr)
             } else {
-                // The lambda passes the withContext scope as `this`, so the coroutine that
-                // launchRefresh launches is a child of it and refreshAll does not return until
-                // that refreshData finishes.
+                // The flag is read again here: it is true only if the version request succeeded
+                // and the write step was reached. launch uses the withContext scope, so
+                // refreshAll does not return until that refreshData finishes.
                 syncVersion(context, service, database.versionDao()) {
-                    launchRefresh(context, this, pr, service, database)
+                    if (monitor.isVersionChecked()) {
+                        launch { refreshData(context, service, database, pr) }
+                    } else {
+                        pr()
+                    }
                 }
             }
         }
     }
-
-    /**
-     * Re-reads the flag that syncVersion just set; it is true only if the version request
-     * succeeded and the write step was reached, otherwise the refresh is skipped and pr is called
-     * directly.
-     */
-    private fun launchRefresh(
-        context: Context,
-        scope: CoroutineScope,
-        pr: () -> Unit,
-        service: ApiService,
-        database: FrameDatabase,
-    ) {
-        if (AppPreferences.getInstance(context).isVersionChecked()) {
-            scope.launch {
-                refreshData(context, service, database, pr)
-            }
-        } else {
-            pr()
-        }
-    }
 }
